Every history entry starts with his_count at 1, but the provider offers no way to add to it. A caller has to query the count, add one and send the total back through update, and two callers doing so at once can lose a use.

Let update accept `edu_history/count`, for the rows a selection matches, and `edu_history/<id>/count`, for one row. Each matched row's his_count goes up by one in a single safe step and its his_date is refreshed. Values are optional, and any other columns passed are written too. getType should recognise both URIs. Existing URIs behave as before.

The insert path stamps his_count with 1 and overwrites anything the caller supplied for it. From then on the provider does nothing with that column: the class comment says updates refresh his_date, and there is no mention of his_count changing. So the column looks like a use counter that begins correctly and then depends entirely on callers to keep it going.

A caller can set his_count through a normal update, but only to a finished number. ContentValues carries plain values, not expressions, so "current count plus one" cannot be said in one call. The caller must query the row, add one in its own code and call update. Those are separate trips into the provider, and nothing ties the read to the write.

That gap is where a count gets lost. Say row 7 has his_count 3 and two callers each note a use. Both read 3, both compute 4, both write 4, and the row ends at 4 when it should be 5. The reading step is awkward as well, since the class comment says queries return at most four rows, so a caller that wants to raise more rows than that by selection cannot even collect their counts in one query.

The provider is the right place for the sum, because it holds the database and can do the read and the write under one transaction. The question is how a caller asks for it. Making an ordinary update raise the count as a side effect is out: existing callers may use update to correct some other column, and they would suddenly see his_count move. Treating his_count in the values as a step rather than a total has the same fault, as it changes what a valid call means today.

A separate URI fits how this class already works, since each operation picks its behaviour from the matcher code. I add `edu_history/count` as code 3 and `edu_history/#/count` as code 4. Neither path matches anything now, so update on them ends in the default branch with "HistoryProvider-->update Unknown uri " and the URI. No working call can depend on that. There is no clash between `edu_history/#` and `edu_history/count` either, because `#` accepts only digits.

I want both forms because callers probably know an entry in two ways: by its id, after picking it from a list, or by some column, when the same thing is used again. The table form takes the caller's selection as it is. With a null selection it raises every row, which is what a table-wide update means in SQLite anyway. The row form joins the id to the selection with AND, in line with what the class comment promises for row URIs.

The row form has one trap. ContentUris.parseId reads the last path segment, and for `edu_history/7/count` that segment is "count", which would throw NumberFormatException. The id is the second segment, so I read index 1 of getPathSegments and parse that. The matcher has already made sure it consists of digits. When the selection is empty I pass null arguments, because the id clause has no placeholder for them to fill.

For the arithmetic, the tempting choice is one SQL statement that sets his_count to his_count + 1. It is compact, but SQLiteDatabase.update cannot express it, and I would have to build the SET list by hand to carry the caller's other columns along. Reading the counts and writing them back through the ordinary update call keeps ContentValues doing its usual job. The cost is one write per matched row, which should be fine for a history table, though the table's real size still has to be checked.

The transaction is what makes that read-then-write safe. beginTransaction takes the database exclusively, so a second count call waits until the first has finished and then reads the new value. With the earlier example, row 7 at 3 goes to 4 and then to 5, and each call returns 1. If a write throws halfway through a table-wide call, setTransactionSuccessful is never reached and endTransaction rolls everything back, so no rows are left half raised.

Inside the transaction I read all ids and counts into a map and close the cursor before the first write. The caller's own values may change a column that the selection tests, and I do not want rows dropping out of or into a cursor that is still being walked. Afterwards each row is updated by id alone, so the set of rows is exactly the one that matched at the start. A null his_count reads as 0 through getLong and becomes 1.

Null values need care. The present guard in update stamps his_date only when values is not null, and for an ordinary update that is sensible. For the count URIs, null is the natural thing to pass, because the caller has nothing else to say. So the new method starts from an empty ContentValues in that case and stamps his_date itself. When values is given, it works on a copy, so the per-row counts do not end up in the caller's object. A his_count in those values is overwritten by the raised number.

Some comments have to move with this. The one above the his_date stamp in update speaks of "both URI forms", which is no longer the whole story once there are four. The class comment lists only codes 1 and 2. The comment in insert is a good spot to say how the count grows after it starts at 1. getType should answer for the new URIs too: the table form names rows of the table and the row form names one row, so they share the existing dir and item types.

I leave query, insert and delete without the new codes. Counting up is a change to existing rows, and reading or deleting through a count URI has no clear meaning, so refusing it is more honest than inventing one. The class comment states this so that nobody expects otherwise.

A test should insert a row, call update on its count URI with null values, and check that the result is 1, his_count is 2 and his_date is not older than before. It should also raise several rows by selection, including one whose values alter the selected column, and check each row rises exactly once. An id that does not exist, or a selection that excludes the row, should return 0. Finally, an ordinary update on `edu_history/7` without his_count in its values should leave the count alone.

@@ -4,6 +4,10 @@
  * rows, newest first unless the caller gives an order. Inserts stamp his_date with the current
  * time and set his_count to 1. Updates refresh his_date. Delete and update on a row URI join the
  * id with AND to the caller's selection.
+ *
+ * Codes 3 and 4 are the count URIs, "edu_history/count" and "edu_history/<id>/count". An update on
+ * them adds one to his_count in every matched row, refreshes his_date and writes any other values
+ * the caller gives; the values may be null. Only update and getType accept the count URIs.
  */
 package com.velderen.provider;
 
@@ -21,6 +25,9 @@
 
 import com.velderen.provider.sqlite.DBHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HistoryProvider extends ContentProvider {
 
     /**
@@ -30,6 +37,10 @@
     static {
         uriMatcher.addURI("com.edu.school.history", "edu_history", 1);
         uriMatcher.addURI("com.edu.school.history", "edu_history/#", 2);
+        // The count URIs raise his_count by one on update. "#" takes digits only, so
+        // "edu_history/count" is never mistaken for a row URI.
+        uriMatcher.addURI("com.edu.school.history", "edu_history/count", 3);
+        uriMatcher.addURI("com.edu.school.history", "edu_history/#/count", 4);
     }
 
     private DBHelper dbHelper;
@@ -83,10 +94,13 @@
         String type = null;
         switch (uriMatcher.match(uri)) {
 
-            case 1:
+            // A count URI has the type of the rows it acts on.
+            case 1:
+            case 3:
                 type = "vnd.android.cursor.dir/eddue";
                 break;
             case 2:
+            case 4:
                 type = "vnd.android.cursor.item/eddue";
                 break;
 
@@ -110,7 +124,8 @@
                 throw new IllegalArgumentException("HistoryProvider-->insert Unknown uri " + uri);
         }
         // These puts overwrite any his_date or his_count the caller supplied; the time is in
-        // milliseconds since the epoch.
+        // milliseconds since the epoch. The count starts at 1 here and is raised by updates on the
+        // count URIs.
         values.put("his_date", System.currentTimeMillis());
         values.put("his_count", 1);
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
@@ -156,7 +171,8 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        // his_date is refreshed on every update with non-null values, for both URI forms.
+        // his_date is refreshed on every update with non-null values, for all URI forms. The count
+        // URIs also accept null values, and raiseCount stamps his_date for them.
         if(values != null)
             values.put("his_date",System.currentTimeMillis());
         int updateCount = -1;
@@ -182,6 +198,25 @@
                 }
                 break;
 
+            case 3:
+                updateCount = raiseCount(writableDatabase, values, selection, selectionArgs);
+                break;
+            case 4:
+                // The last segment is "count", so ContentUris.parseId does not work here; the id
+                // is the segment after the table name.
+                long countRowId = Long.parseLong(uri.getPathSegments().get(1));
+                String idClause = BaseColumns._ID + "=" + countRowId;
+                if(TextUtils.isEmpty(selection))
+                {
+                    // With no selection only the id filters, so selectionArgs are not passed.
+                    updateCount = raiseCount(writableDatabase, values, idClause, null);
+                }else
+                {
+                    updateCount = raiseCount(writableDatabase, values,
+                            idClause + " and (" + selection + ")", selectionArgs);
+                }
+                break;
+
             default:
                 throw new IllegalArgumentException("HistoryProvider-->update Unknown uri " + uri);
         }
@@ -189,5 +224,53 @@
         return updateCount;
     }
 
+    /**
+     * Adds one to his_count in every row the clause matches, refreshes his_date and writes the
+     * caller's other values to the same rows. Any his_count in the values is overwritten. Returns
+     * the number of rows changed.
+     */
+    private int raiseCount(SQLiteDatabase db, ContentValues values, String whereClause, String[] whereArgs) {
+        // Work on a copy, so that the per-row counts do not end up in the caller's object.
+        ContentValues rowValues = values == null ? new ContentValues() : new ContentValues(values);
+        rowValues.put("his_date", System.currentTimeMillis());
+
+        int raisedCount = 0;
+        // The transaction keeps another caller from changing a count between the read and the
+        // write, and undoes all rows if one write fails.
+        db.beginTransaction();
+        try {
+            // All counts are read before the first write, because the caller's values may change
+            // which rows the clause matches.
+            Map<Long, Long> counts = readCounts(db, whereClause, whereArgs);
+            for (Map.Entry<Long, Long> entry : counts.entrySet()) {
+                rowValues.put("his_count", entry.getValue() + 1);
+                raisedCount += db.update("edu_history", rowValues,
+                        BaseColumns._ID + "=" + entry.getKey(), null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return raisedCount;
+    }
+
+    /**
+     * Reads the present his_count of every row the clause matches, keyed by row id. A null count
+     * reads as 0.
+     */
+    private Map<Long, Long> readCounts(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+        Map<Long, Long> counts = new LinkedHashMap<Long, Long>();
+        Cursor cursor = db.query("edu_history", new String[]{BaseColumns._ID, "his_count"},
+                whereClause, whereArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getLong(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
 
 }
